The graphs screen always shows all three charts: bookkeeping, clients, and incomes and expenses. A caller that only needs some of them has no way to say so. It has to show the full page, and every refresh and new intent reloads all three charts, even ones the user does not need.

I want to open the graphs screen with any of the three charts switched off. Charts that are switched off should be hidden and never reloaded. The existing no-argument way of creating the screen must behave exactly as it does now, with all three charts shown.

Today the fragment looks up its three child chart fragments from the layout in initView. The presenter then drives them through updateBookkeeping, updateClients and updateIncomesAndExpenses, and each of those calls update() on its child without any condition. newInstance() takes no arguments and sets none, so nothing can tell this fragment that a chart is unwanted. The page is therefore all-or-nothing. The presenter asks every chart to reload on init, on pull-to-refresh and on a new intent.

What I want is a per-chart switch that the creator of the fragment sets. The fragment already has the natural channel for that: a static factory plus the Bundle that Android keeps across recreation. I plan to add a second newInstance overload that takes three booleans and stores them under three private argument keys. The existing newInstance() stays exactly as it is. The activity creates the screen through newInstance(), so it must keep getting the full page.

Reading the switches goes through one small helper, isChartShown. It returns true when there are no arguments, or when the key is missing, because getBoolean is called with a default of true. That default is what keeps the old behaviour. A fragment built by newInstance() has null arguments, so every chart counts as shown.

There are two consequences of a chart being off. First, it should not take up space. In initView, right after the three lookups, I open one transaction on the child fragment manager. It hides each chart whose switch is off, and then commits. An empty transaction, when everything is shown, is harmless. Second, the chart should not be reloaded. I guard each of the three update methods with the same helper. I considered asking the child fragment for isHidden() instead. But commit() is asynchronous, and presenter.init() runs in onActivityCreated, possibly before the hide has executed. isHidden() could then still be false for the first update. Reading the arguments gives the same answer at every point in the lifecycle. I also avoid commitNow(), because it is risky while the child manager may be busy during view creation.

I am keeping the presenter unaware of this. It keeps calling all three update methods as it does now. The filtering lives in the view, which is the only place that knows which charts are on the page. The comment inside the refresh listener still holds, since the presenter still asks each chart to reload. The header comment, however, says the fragment shows three charts, so I reword it to say the caller may choose a subset.

Take two examples. With newInstance(), getArguments() is null and isChartShown returns true for all three keys. The transaction hides nothing, and a pull-to-refresh updates bookkeeping, clients, and incomes and expenses, just as today. With newInstance(true, false, true), the clients fragment is hidden when the view is created. updateClients returns without calling update(), while the other two charts load and refresh as before.

There are a few edge cases. After a configuration change the child fragments are restored from the layout and the arguments survive. initView runs again and hides the same charts, and hiding an already hidden fragment is a no-op. If a caller switches all three charts off, the page is empty. Pull-to-refresh still works, and the presenter probably just hides the spinner while every update is skipped. That is odd but not broken, so I do not forbid it. A hidden child fragment still goes through its own lifecycle. If it loads data on its own start, that probably still happens once, and only the presenter-driven reloads are suppressed here.

One new import is needed, for FragmentTransaction. A test should check that the no-argument factory shows all three charts and that all three update methods reach their children. It should also check that the three-argument factory hides exactly the switched-off charts. Finally, it should check that the update method for a hidden chart never calls update() on that child.

@@ -1,5 +1,5 @@
 /*
- * Shows three chart fragments (bookkeeping, clients, and incomes and expenses) under one
+ * Shows up to three chart fragments (bookkeeping, clients, and incomes and expenses; the caller may switch any off) under one
  * pull-to-refresh layout. GraphsPresenter decides when to reload and calls back through the
  * GraphsView methods, which this fragment turns into update calls on the child fragments. The
  * views and child fragments are looked up in onViewCreated, and the presenter is created later in
@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import kz.lorrobex.ib_for_business.R;
@@ -37,8 +38,23 @@
 
     // Static
 
+    private static final String ARG_SHOW_BOOKKEEPING = "show_bookkeeping";
+    private static final String ARG_SHOW_CLIENTS = "show_clients";
+    private static final String ARG_SHOW_INCOMES_AND_EXPENSES = "show_incomes_and_expenses";
+
     public static GraphsFragment newInstance() {
         return new GraphsFragment();
+    }
+
+    public static GraphsFragment newInstance(boolean showBookkeeping, boolean showClients, boolean showIncomesAndExpenses) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_BOOKKEEPING, showBookkeeping);
+        arguments.putBoolean(ARG_SHOW_CLIENTS, showClients);
+        arguments.putBoolean(ARG_SHOW_INCOMES_AND_EXPENSES, showIncomesAndExpenses);
+
+        GraphsFragment fragment = new GraphsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
 
@@ -71,6 +87,19 @@
         fragmentBookkeeping = (BookkeepingFragment) fragmentManager.findFragmentById(R.id.fragment_bookkeeping);
         fragmentClients = (ClientsFragment) fragmentManager.findFragmentById(R.id.fragment_clients);
         fragmentIncomesAndExpenses = (IncomesAndExpensesFragment) fragmentManager.findFragmentById(R.id.fragment_incomes_and_expenses);
+
+        // Charts switched off through the arguments are hidden, so the page shows only the rest.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (!isChartShown(ARG_SHOW_BOOKKEEPING)) {
+            transaction.hide(fragmentBookkeeping);
+        }
+        if (!isChartShown(ARG_SHOW_CLIENTS)) {
+            transaction.hide(fragmentClients);
+        }
+        if (!isChartShown(ARG_SHOW_INCOMES_AND_EXPENSES)) {
+            transaction.hide(fragmentIncomesAndExpenses);
+        }
+        transaction.commit();
     }
 
     @Override
@@ -99,17 +128,29 @@
 
     @Override
     public void updateBookkeeping() {
-        fragmentBookkeeping.update();
+        if (isChartShown(ARG_SHOW_BOOKKEEPING)) {
+            fragmentBookkeeping.update();
+        }
     }
 
     @Override
     public void updateClients() {
-        fragmentClients.update();
+        if (isChartShown(ARG_SHOW_CLIENTS)) {
+            fragmentClients.update();
+        }
     }
 
     @Override
     public void updateIncomesAndExpenses() {
-        fragmentIncomesAndExpenses.update();
+        if (isChartShown(ARG_SHOW_INCOMES_AND_EXPENSES)) {
+            fragmentIncomesAndExpenses.update();
+        }
+    }
+
+    // A chart is shown unless the arguments switch it off, so newInstance() keeps all three.
+    private boolean isChartShown(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(key, true);
     }
 
 
